The chart page starts loading while its WebView is still being built, before the view has any width or height. A page that sizes its chart at startup can then read an empty viewport and come up blank or wrongly scaled, most likely when the container is collapsed at first. Loading should begin only once the view has been laid out with a non-zero width and height. It should happen once per view, and later resizes must not load the page again.

Today invoke stores the new view on chartState and immediately calls PerpsChartKt.loadChart, then returns the view. At that moment nobody can have measured or laid the view out, because the caller does not hold it yet, so its width and height are both 0. The load is therefore racing the first layout pass. Usually layout probably wins, because a WebView loads asynchronously, but nothing in this code guarantees it, and if the container stays collapsed for a while the page is certain to start without a usable viewport. A chart page most likely reads its container's size when its scripts first run, which is exactly when that matters.

The cause is the timing of the call, so I want to tie the load to the event that supplies a size. A layout change listener on the view does that: it fires at the end of the view's own layout, when the new bounds are already in place. Posting the load to the next loop turn would be shorter, but it only swaps one guess about timing for another and does nothing for a container that is still collapsed. Having the page redraw on resize would be a reasonable complement, but that belongs to the page's scripts, and it would leave this class starting the page too early.

Take a container that opens collapsed and then expands. The first layout passes bounds 0, 0, 1080, 0 and a later one passes 0, 0, 1080, 900. Under the present lines loadChart has already run before either of them, against a 0 by 0 view. Under the new lines the first pass is ignored because bottom is not greater than top, and the second one starts the load with the view at 1080 by 900. In the ordinary case, where the very first layout is already 1080 by 900, the load starts in that pass, so the delay is only the time until first layout.

The load must happen once. A rotation or a panel resize also reports a layout change, and loading again there would throw away whatever state the page holds. So the listener removes itself before calling loadChart. Removing it from inside its own callback is safe, since View iterates over a copy of its listeners. I check both dimensions, as a view with width but no height is as useless to the chart as one with neither.

What loadChart receives stays the same: the same view, config and totalSize, for which the caller passes page and isDark. The assignment to chartState.webView stays ahead of the load, so the comment about that order still holds. The visible difference is that a view which never gets a size never loads. I think that is right, since nothing could be drawn in it, but any loading indicator or timeout around the chart should be checked against it. Code that sends scripts through the controller before the page is ready probably has to cope with that already; the window just becomes slightly longer.

A test should build the view through invoke, confirm nothing has loaded on return, lay it out at 1080 by 0 and confirm there is still no load, then lay it out at 1080 by 900 and expect exactly one. A further layout at 900 by 1080 should not start another. The class description also says loading begins right after the view is recorded, so that sentence has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds the chart's WebView from an Android Context. It configures the view and installs a
  * ChartWebViewClient that holds a RetryAction sharing the controller and retry counter. It exposes
  * ChartJsBridge to page scripts as PerpsChartBridge, records the view on the shared
- * ChartController, and only then starts loading through PerpsChartKt.loadChart.
+ * ChartController, and starts loading through PerpsChartKt.loadChart once layout has given the view
+ * a width and a height, so the page does not start up in an empty viewport.
  */
 package com.galtaria.app.feature.perps.screen.trade.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,8 +53,29 @@
         // Stored before loadChart runs, so the controller already refers to this view once loading
         // begins.
         this.chartState.webView = webView;
-        PerpsChartKt.loadChart(webView, this.config, this.totalSize);
+        loadWhenSized(webView);
         return webView;
     }
 
+    // Starts the page load on the first layout that leaves the view with both a width and a
+    // height. A freshly built view is 0 by 0, and a page started then may size its chart to nothing.
+    private void loadWhenSized(final WebView webView) {
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    // The container is still collapsed, so wait for a later layout.
+                    return;
+                }
+                // Removed before loading, so later size changes do not load the page again.
+                view.removeOnLayoutChangeListener(this);
+                PerpsChartKt.loadChart(
+                        webView,
+                        ChartWebViewFactory.this.config,
+                        ChartWebViewFactory.this.totalSize);
+            }
+        });
+    }
+
 }
